The home screen's section switching and drawer locking give no trace of what is happening. Any drawer row other than 1 or 2 quietly shows the landmarks section. A recreated activity gives no sign of which section it came back with. The drawer can end up locked or unlocked with no record of when the map or list mode changed it. When the wrong section appears, or the drawer refuses to open, there is nothing in the device log to go on. I want debug logging for section selection, restoration, titles and drawer lock changes, plus a warning when an unknown row falls back to landmarks.

The activity has four moments that matter when something looks wrong on the home screen. The first is the initial section choice in onCreate. The second is a drawer row click that calls selectSection. The third is a fragment reporting its title through onSectionAttached. The fourth is a fragment toggling the drawer lock through setFullSlide. None of them writes anything to the log today.

The weakest spot is the switch in selectSection. Rows 1 and 2 map to routes and settings, and everything else, including any out-of-range row, goes to the default branch and builds a LandmarksFragment. The code then calls setItemChecked with the original position. A bad row therefore shows landmarks while checking a different row, and nothing records that the fallback happened.

For a fresh start I log that landmarks is being shown. In the else branch, which covers recreation, I log which fragment class now sits in R.id.container. I get it from getSupportFragmentManager().findFragmentById. The fragment manager has already restored its fragments during super.onCreate, so the lookup should give the real section, or "none" if nothing was restored. I considered logging navigationDrawer.getCheckedItemPosition() there as well. The list view probably restores its checked state only later, in onRestoreInstanceState, so that value would mislead at this point.

In selectSection I keep the default branch as the fallback. I only add a Log.w when position is not 0, because 0 is the legitimate landmarks row. After the switch, a debug line names the chosen fragment class and the row. Take selectSection(5) as an example. Today it shows LandmarksFragment, checks row 5 and logs nothing. With the change it first warns "Unknown drawer row 5, falling back to the landmarks section" and then logs "Showing LandmarksFragment for drawer row 5". The fragment, the checked row and the drawer closing are exactly as before. The click listener also logs the row and id it receives, so a click can be told apart from the programmatic selectSection(0).

onSectionAttached gets one debug line with the title before it is set on the action bar. That shows which fragment announced itself and in what order. I leave the call to getSupportActionBar() untouched. Guarding it would change behaviour, and this work is only about diagnostics.

setFullSlide is the other place where state changes silently. It is called whenever a fragment expands or collapses its map, so it may fire often. Logging every call would bury the useful lines. I compute the target lock mode once and read the current mode with drawerLayout.getDrawerLockMode(navigationDrawer), which the support DrawerLayout provides. I log only when the mode actually changes. A small private static helper turns the lock mode constants into readable words, including LOCK_MODE_LOCKED_OPEN and a numeric fallback, so the log does not show raw integers. Suppose the drawer is unlocked and a fragment calls setFullSlide(false). The new code logs "Drawer unlocked -> locked closed (map expanded)" and then applies LOCK_MODE_LOCKED_CLOSED as before. A second identical call logs nothing and still sets the same mode. The javadoc stays accurate, and I note in it that changes are logged.

All messages go through android.util.Log with a TAG constant equal to the class name, so they can be filtered together. That needs one new import. Nothing public changes. onSectionAttached and setFullSlide keep their signatures, and RoutesFragment and the other callers behave as before. The log calls only read state: the fragment's class name, the current lock mode and the fragment manager's current fragment. The fragment transaction, the checked row and the drawer behaviour are unaffected.

A test, probably a Robolectric one with shadowed logs, should check three things. selectSection with an out-of-range row emits the warning and still shows LandmarksFragment. Row 0 emits no warning. Two identical setFullSlide calls produce exactly one lock-change line while the lock mode ends up the same as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
  */
 public class HomeActivity extends LocationActivity {
 
+	private static final String TAG = "HomeActivity";
+
 	private DrawerLayout drawerLayout;
 	private ListView navigationDrawer;
 
@@ -34,13 +37,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Drawer row " + position + " clicked (id " + id + ")");
 				selectSection(position);
 			}
 		});
 
 		// A recreated activity gets its section back from the fragment manager.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, showing the landmarks section");
 			selectSection(0);
+		} else {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			Log.d(TAG, "Recreated with section "
+					+ (current != null ? current.getClass().getSimpleName() : "none"));
 		}
 	}
 
@@ -54,9 +63,13 @@
 			fragment = SettingsFragment.newInstance(new Bundle());
 			break;
 		default:
+			if (position != 0) {
+				Log.w(TAG, "Unknown drawer row " + position + ", falling back to the landmarks section");
+			}
 			fragment = LandmarksFragment.newInstance(new Bundle());
 			break;
 		}
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for drawer row " + position);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		navigationDrawer.setItemChecked(position, true);
 		drawerLayout.closeDrawer(navigationDrawer);
@@ -66,15 +79,35 @@
 	 * Called by the section fragments with their title.
 	 */
 	public void onSectionAttached(String title) {
+		Log.d(TAG, "Section attached with title \"" + title + "\"");
 		getSupportActionBar().setTitle(title);
 	}
 
 	/**
 	 * false (map expanded) locks the drawer closed, so a swipe on the map moves the map; true (list
-	 * mode) unlocks it.
+	 * mode) unlocks it. Actual lock mode changes are logged.
 	 */
 	public void setFullSlide(boolean fullSlide) {
-		drawerLayout.setDrawerLockMode(fullSlide ? DrawerLayout.LOCK_MODE_UNLOCKED
-				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		int lockMode = fullSlide ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		int previous = drawerLayout.getDrawerLockMode(navigationDrawer);
+		if (previous != lockMode) {
+			Log.d(TAG, "Drawer " + lockModeName(previous) + " -> " + lockModeName(lockMode)
+					+ (fullSlide ? " (list mode)" : " (map expanded)"));
+		}
+		drawerLayout.setDrawerLockMode(lockMode);
+	}
+
+	private static String lockModeName(int lockMode) {
+		switch (lockMode) {
+		case DrawerLayout.LOCK_MODE_UNLOCKED:
+			return "unlocked";
+		case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+			return "locked closed";
+		case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+			return "locked open";
+		default:
+			return "mode " + lockMode;
+		}
 	}
 }
